The home search screen accepts queries and suggestion values exactly as they arrive. A query like " shoes " is stored as a separate recent entry from "shoes", is shown that way in the recent list and is handed to the result screen with its spaces. Suggestions or recent entries with no visible text become empty rows. Tapping such a row still wipes the current suggestions even though no search starts. Queries should lose surrounding whitespace before they are recorded or launched. Blank suggestions and blank or repeated recent entries should not produce rows. Tapping a blank row should change nothing.

Today a query reaches the inner performSearch from three directions: the fragment's search box, a tapped suggestion row and a tapped recent row. The only filter is `searchQuery.trim().isEmpty()`, and it is used purely as a yes/no test. When the query passes, the untrimmed original is what goes to `addRecentSearchElement`, what `store()` persists and what `link.setQuery` hands to the result screen. So the trim decides whether a search happens but has no say in what is searched.

That has visible effects. Typing " shoes " and later "shoes" records two different elements. The recent list is built straight from `getRecentSearches()` with `setContent(elem)`, so both show up, one with its spaces. The result screen also receives the padded text as its query. For " shoes " the present lines call `addRecentSearchElement(" shoes ")` and `setQuery(" shoes ")`. With the change both receive "shoes".

The other half of the problem is rendering. `doPresent` checks `data.size() > 0` and then makes one row per element, whatever `getValue()` returns. A suggestion whose value is empty or only spaces gives a row with no readable text. The recent list does the same with its entries. Such a row is worse than useless when tapped. Both click listeners call `autoSuggestProvider.setAutoSuggest(new ArrayList<AutoSuggest>())` before they call `performSearch`, and `performSearch` then ignores the blank text. The user loses the suggestion list and gets nothing in return.

I want one definition of "blank" and one way to normalise a query, so that every path agrees. I'll add two small private helpers to the inner presenter. One answers whether a string is null or only whitespace. The other returns the trimmed query, or null when nothing is left. `performSearch` works on the normalised value: a null result means do nothing, exactly as the blank check does today. Otherwise the trimmed text is what gets recorded, stored and put in the `SubcategoryLink`. Because the helper treats null as blank, a null query now becomes a no-op instead of failing on `trim()`. The fragment always passes an `EditText`'s text, so nothing it does today changes.

I am not trimming at each call site, and I am not leaving the trimming to the store. Trimming in `performSearch` covers the search box, suggestion rows and recent rows at once. The store is outside this class, and its `addRecentSearchElement` contract is probably "record what you are given", so this class should hand it clean input. The analytics call keeps sending `searchText.getText().toString()` as it does now. What that event reports is a separate question from query normalisation, and I don't want to alter what the analytics side receives under cover of a whitespace fix.

For suggestions, `doPresent` will first gather the usable values into a list of strings, skipping any whose value is blank. All later decisions use that filtered list. An empty result goes to `clearList()`, just as an empty batch does now. The equal-count branch that reuses existing rows must compare the filtered count against `getChildCount()`. Comparing the raw batch size would mismatch as soon as a blank value is dropped. Take a batch of " " and "shoes" while one row is already showing. Today the sizes 2 and 1 differ, so both rows are rebuilt and one of them is empty. With the change the usable list is just "shoes", its size 1 equals the child count, and the existing row is reused and set to "shoes". A batch containing only blank values now hides the list the same way an empty batch does. Today it would show a column of empty rows.

Displayed suggestion text stays as the provider gave it. Only the search itself is trimmed. Showing a suggestion's padding does no harm once the row has real content, and rewriting provider output for display is beyond what this task needs.

For the recent list, each entry is skipped if blank and otherwise shown trimmed. Entries that match one already shown after trimming are skipped too. That matters because stores written before this change may already hold both " shoes" and "shoes". Without the duplicate check they would collapse into two identical rows. A plain `ArrayList` of shown values with `contains` is enough, because recent lists are short. It also needs no new import, since `java.util.ArrayList` is already imported. Row order otherwise still follows `getRecentSearches()`, because the first occurrence wins and later duplicates are dropped. I'll update the comment there so it no longer claims the order follows the store without qualification.

Both click listeners get the same guard. They read the row's text, and if it is blank they return before touching the provider. Only real text empties the suggestions and reaches `performSearch`. After the filtering above, blank rows should not exist anymore. The guard is still cheap, and it keeps the stated rule, "a blank tap changes nothing", true even if a row's text is changed some other way. The anonymous listeners can call the private helper because they sit inside the inner presenter.

The comment at the top of the class describes the click path and what `performSearch` records, so it needs to mention the blank-row exception and the trimming. The outer public `performSearch` is what the fragment calls. I'll give it a short doc comment saying that surrounding whitespace is dropped and blank queries are ignored, since that is now part of what callers get. The comments inside `doPresent` and `performSearch` that describe non-empty batches and blank queries are reworded to match the new lines.

Some cases to keep in mind. A query of "  " stays a no-op: nothing is recorded, nothing is stored, no activity starts, and the screen is not finished. A query with inner spaces, such as "red shoes", keeps them, because only the ends are trimmed. A suggestion whose `getValue()` returns null counts as blank and is skipped instead of producing a row. `setVisibility` and `clearList` are untouched, so hiding still empties the rows.

A test should pin down these points. First, `performSearch(" shoes ")` passes "shoes" both to `addRecentSearchElement` and to the link's query. Second, `performSearch("   ")` and `performSearch(null)` call neither the store nor the result screen. Third, presenting a batch of a blank value plus "shoes" gives exactly one row reading "shoes". Fourth, presenting only blank values leaves the list gone. Fifth, a store holding " shoes", "shoes" and "" produces a single recent row reading "shoes". Finally, tapping a row whose text is blank leaves the provider's suggestions alone.

@@ -3,9 +3,11 @@
  * chosen query into a launch of the search-result screen. The constructor injects the suggestion
  * and analytics providers through the activity graph and stores the recent-search store. Only then
  * does it build the inner view presenter, whose constructor immediately reads that store to fill
- * the recent list. Clicks on suggestion rows and on recent rows take the same path: they give the
- * provider an empty suggestion list, then call performSearch. performSearch records and stores the
- * query, sends an analytics event, starts the result activity and finishes the current one.
+ * the recent list. Rows are only built for suggestions and recent entries with visible text.
+ * Clicks on suggestion rows and on recent rows take the same path: unless the row text is blank,
+ * they give the provider an empty suggestion list, then call performSearch. performSearch trims
+ * the query, then records and stores it, sends an analytics event, starts the result activity and
+ * finishes the current one.
  */
 package com.SelraTia.deals.ui.search.presenter;
 
@@ -65,6 +67,9 @@
         homeSearchPresenter.setVisibility(visibility);
     }
 
+    /**
+     * Searches for the query without its surrounding whitespace. Blank queries are ignored.
+     */
     public void performSearch(String searchQuery) {
         homeSearchPresenter.performSearch(searchQuery);
     }
@@ -88,29 +93,41 @@
         }
 
         @Override protected void doPresent(ArrayList<AutoSuggest> data) {
-            // Every non-empty batch stays visible here. This presenter has no first-batch hiding.
-            if (data.size() > 0) {
+            // Suggestions without visible text are dropped, so no row shows up empty. Every
+            // batch with at least one usable value stays visible here. This presenter has no
+            // first-batch hiding.
+            ArrayList<String> values = new ArrayList<String>();
+            for (AutoSuggest autoSuggest : data) {
+                String value = autoSuggest.getValue();
+                if (!isBlank(value)) {
+                    values.add(value);
+                }
+            }
+            if (values.size() > 0) {
                 autoSuggests.setVisibility(View.VISIBLE);
-                // Equal counts reuse the existing rows and only replace their text. Different
-                // counts rebuild every row with a new listener.
-                if (data.size() == autoSuggests.getChildCount()) {
+                // Equal counts of usable values reuse the existing rows and only replace their
+                // text. Different counts rebuild every row with a new listener.
+                if (values.size() == autoSuggests.getChildCount()) {
                     int i = 0;
-                    for (AutoSuggest autoSuggest : data) {
-                        ((AutoSuggestListItemView) autoSuggests.getChildAt(i++)).setContent(autoSuggest.getValue());
+                    for (String value : values) {
+                        ((AutoSuggestListItemView) autoSuggests.getChildAt(i++)).setContent(value);
                     }
                 } else {
                     autoSuggests.removeAllViews();
                     int index = 0;
-                    for (AutoSuggest autoSuggest : data) {
+                    for (String value : values) {
                         AutoSuggestListItemView itemView = (AutoSuggestListItemView) LayoutInflater.from(context).inflate(R.layout.auto_suggest_list_item, null, false);
-                        itemView.setContent(autoSuggest.getValue());
+                        itemView.setContent(value);
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Empties the provider's suggestions before searching with the
-                                // row's displayed text.
+                                // A row with blank text leaves the provider's suggestions
+                                // untouched. Otherwise they are emptied before searching with
+                                // the row's displayed text.
+                                String text = ((AutoSuggestListItemView) v).getText();
+                                if (isBlank(text)) return;
                                 autoSuggestProvider.setAutoSuggest(new ArrayList<AutoSuggest>());
-                                performSearch(((AutoSuggestListItemView) v).getText());
+                                performSearch(text);
                             }
                         });
                         autoSuggests.addView(itemView, index++);
@@ -126,19 +143,39 @@
             autoSuggests.setVisibility(View.GONE);
         }
 
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Returns the query without surrounding whitespace, or null when nothing is left.
+         */
+        private String normalizeQuery(String searchQuery) {
+            if (isBlank(searchQuery)) return null;
+            return searchQuery.trim();
+        }
+
         private void setRecentSearchList() {
             // Clearing first means repeated calls replace the rows instead of adding duplicates.
-            // Row order follows getRecentSearches.
+            // Entries are shown trimmed; blank entries and entries equal to one already shown
+            // are skipped. Row order otherwise follows getRecentSearches.
             recentSearchList.removeAllViews();
+            ArrayList<String> shown = new ArrayList<String>();
             int index = 0;
             for(String elem : recentSearchStore.getRecentSearch().getRecentSearches()) {
+                if (isBlank(elem)) continue;
+                String entry = elem.trim();
+                if (shown.contains(entry)) continue;
+                shown.add(entry);
                 RecentSearchListItemView itemView = (RecentSearchListItemView) LayoutInflater.from(context).inflate(R.layout.recent_search_list_item, null, false);
-                itemView.setContent(elem);
+                itemView.setContent(entry);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String text = ((RecentSearchListItemView) v).getText();
+                        if (isBlank(text)) return;
                         autoSuggestProvider.setAutoSuggest(new ArrayList<AutoSuggest>());
-                        performSearch(((RecentSearchListItemView) v).getText());
+                        performSearch(text);
                     }
                 });
                 recentSearchList.addView(itemView, index++);
@@ -148,9 +185,11 @@
 
         public void performSearch(String searchQuery) {
             // A blank or whitespace-only query, such as "  ", does nothing: nothing is recorded,
-            // stored or launched.
-            if (!searchQuery.trim().isEmpty()) {
-                recentSearchStore.addRecentSearchElement(searchQuery);
+            // stored or launched. Any other query loses its surrounding whitespace first, so
+            // " shoes " is recorded, stored and launched as "shoes".
+            String query = normalizeQuery(searchQuery);
+            if (query != null) {
+                recentSearchStore.addRecentSearchElement(query);
                 analyticsProvider.sendEvent("Search Page",
                         "Search",
                         "Search Query",
@@ -160,7 +199,7 @@
                 // The result screen receives the query inside a SubcategoryLink whose only set
                 // field is the query.
                 SubcategoryLink link = new SubcategoryLink();
-                link.setQuery(searchQuery);
+                link.setQuery(query);
                 // The context must be an Activity for the cast that follows. Finishing it removes
                 // this screen, so going back from the results does not return here.
                 SearchResultActivity.start(context, link);
